The text-reading test only ever feeds `FileUtil.readFile1` UTF-8 files, even though that reader exists to take a charset by name. A wrong or ignored charset would go unnoticed. The test should also read a file saved in GBK, as Chinese data often is, and get the exact text back.

The `write` helper always encodes its text as UTF-8. `textAndCsvReadPastBlankLines` uses it to create t.txt, then reads that file with `readFile` and with `readFile1(txt, "UTF-8")`. Both calls return the same string. If `readFile1` ignored its charset argument and fell back to UTF-8, or to a platform default that happens to be UTF-8, the assertion would still pass. So the charset-taking path is only nominally covered.

I want a file whose bytes really differ by encoding, read back with the matching charset name. The helper is the natural place for the option. I keep `write(name, text)` unchanged, since many tests use it, and make it delegate to a new overload that takes a `java.nio.charset.Charset`. That overload keeps the same mkdirs-then-write behaviour and return value. The file already spells out `java.util.Arrays` and some `java.nio` types, such as `ByteBuffer`, in full rather than importing them. I follow that style, so the import block stays as it is. I considered a GBK string literal written inline with `Files.write`, but that would duplicate the parent-folder creation the helper already does.

The new case writes the same three-line text, with its blank line and trailing newline, to a separate file name. That keeps the t.txt checks intact, and tests sharing the folder do not collide. It then asserts that `readFile1(gbk, "GBK")` returns exactly the original string. This also checks that the blank line and the final newline survive under a non-UTF-8 charset. GBK is available in standard JDK installations through `Charset.forName`. I leave the plain `readFile` alone on the GBK file, because its charset choice is not specified here.

Take 第一行 as an example. In the UTF-8 file each of the three characters is three bytes. In the GBK file each is two bytes, so that line is 6 bytes instead of 9. Decoding those 6 bytes as UTF-8 yields replacement characters rather than 第一行. The new assertion therefore fails for any reader that does not honour the given charset name. Today no assertion depends on whether `readFile1` honours the name it receives.

@@ -42,9 +42,17 @@
 	 * pack/sub/b.txt work.
 	 */
 	private String write(String name, String text) throws Exception {
+		return write(name, text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as the UTF-8 form but encodes the text in the given charset, for readers that take a
+	 * charset by name.
+	 */
+	private String write(String name, String text, java.nio.charset.Charset cs) throws Exception {
 		File f = new File(dir + name);
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), text.getBytes(cs));
 		return f.getPath();
 	}
 
@@ -55,6 +63,10 @@
 		// the charset by name.
 		assertEquals("第一行\n\n第三行\n", FileUtil.readFile(txt));
 		assertEquals("第一行\n\n第三行\n", FileUtil.readFile1(txt, "UTF-8"));
+		// Under GBK the same text has different bytes, so only a reader that honours the charset
+		// name gets it back intact, blank line and trailing newline included.
+		String gbk = write("t-gbk.txt", "第一行\n\n第三行\n", java.nio.charset.Charset.forName("GBK"));
+		assertEquals("第一行\n\n第三行\n", FileUtil.readFile1(gbk, "GBK"));
 		String csv = write("c.csv", "ID,Name\n1,甲\n\n2,乙\n");
 		// With a separator, the header row becomes lower-cased keys (ID becomes id) and the blank
 		// line is skipped, so two maps come back.
